Our update download writes the package in 1 KB reads, and every read runs a long division to decide whether to refresh the progress notification. The step rule also lets the shown percentage fall behind. When it trails, every read posts an update to the notification service, and a small package can finish with the bar well short of 100%.

The download loop should do far less work per byte. Notification updates should be posted only when the shown percentage really moves, and the bar should track real progress.

A server reporting a content length of zero should no longer fail the download on its second read.

The loop in downloadUpdateFile is the only part of the upgrade flow that runs per byte. It reads into a 1024-byte buffer and writes each chunk straight to a FileOutputStream, so every kilobyte costs one read call and one write call. After each chunk it evaluates `updateCount == 0 || (downloadCount * 100L / totalSize - downStep) >= updateCount`. That is a long multiply and a long divide on every read after the first, even though the answer only changes a handful of times over the whole download.

The more expensive part is what happens when the condition is true. The code calls setLatestEventInfo, updates two RemoteViews fields and calls notificationManager.notify. That last call goes to the system notification service, so it is far costlier than the arithmetic.

The existing comment admits that updateCount only ever rises by downStep per notification. The step rule makes this worse than it looks. Once the real percentage is at least two steps ahead of the shown one, the condition stays true on the following reads until the gap falls below one step. The loop then posts one notification per read until the bar catches up, and for a small file it never catches up.

Take the comment's own example: 10240 bytes read in 1024-byte chunks. The real percentage after each read is 10, 20, …, 100. After read 1 the bar shows 5%. Read 2 is 20% against a needed 10%, so it notifies with 10%. Read 3 is 30% against 15%, and so on. That gives ten notify calls for ten reads, and the download finishes with the bar at 50%. The user sees a half-full bar right before the installer opens, and the process has made the maximum number of service calls to show it.

I want two changes. First, a much larger read buffer, so the loop itself runs a fraction as often. Second, a progress check that is one integer comparison per read and fires only when a new step is actually reached.

For the buffer I use a named constant of 8 KB next to DOWN_OK and DOWN_ERROR. I considered wrapping the output in a BufferedOutputStream instead. That would only add a copy: with a larger read buffer each write is already a large block, and the input side gains nothing from another buffer layer on top of HttpURLConnection's stream. Eight kilobytes is large enough to cut the call count by eight and small enough not to matter for memory.

For the check, I rewrite the current condition in bytes. For a positive totalSize, floor(downloadCount × 100 / totalSize) ≥ updateCount + downStep is equivalent to downloadCount × 100 ≥ (updateCount + downStep) × totalSize. Because downloadCount is an integer, that is the same as downloadCount ≥ ceil((updateCount + downStep) × totalSize / 100).

So after each notification I compute that byte count once and keep it in nextNotifyCount, and the loop compares against it. Starting nextNotifyCount at 0 keeps today's rule that the first read always notifies. A read returns at least one byte before the loop body runs, so downloadCount ≥ 0 holds on the first pass. The threshold is worked out with a long product, so a large content length cannot overflow it.

When a step is reached, the shown value becomes the real percentage rounded down to a multiple of downStep, but never less than one step above the previous value. That floor matters only for the first read. Today the first read shows 5% even when the real value is 0%, and keeping the `max` against updateCount + downStep preserves that exactly. On later notifications the real percentage is already at least updateCount + downStep, so the rounded value is a multiple of five that is at least that high. This means the bar jumps straight to where the download is, and the notification is posted roughly once per step instead of once per read.

I put the rounding and the threshold arithmetic in two small private static helpers, nextShownPercent and bytesForPercent. This keeps the loop readable, and the one-off rounding rule is stated in one place.

With the new lines, the same 10240-byte package read in 8192-byte chunks goes like this. Read 1 gives 8192 bytes, which is 80%, so it shows 80% and sets the next threshold at ceil(85 × 10240 / 100) = 8704 bytes. Read 2 brings 10240 bytes, which is 100%, so it shows 100%. That is two notify calls, and the bar ends full. Even with 1 KB reads the new rule would show 10%, 20%, … 100%, accurate at every step. For a 2 MB package the loop drops from about 2048 iterations with a divide each to about 256 iterations with a compare each. Notifications stay at about one per 5% either way, but none are wasted on a trailing bar.

The unknown-length case needs care. getContentLength returns -1 when the server does not send a length. Today the first read shows 5%, and after that the negative percentage never passes the check, so nothing more is shown. In the new code, nextShownPercent skips the real-percent path when totalSize is not positive. After the first notification, nextNotifyCount is set to Long.MAX_VALUE, so the behaviour for -1 is the same.

A reported length of zero is different. Today the second read divides by zero, and the ArithmeticException reaches createThread's catch, so the user gets the failure notification. The new code never divides by totalSize when it is zero, so that download completes and goes on to the signature check. This is the one outcome a user could notice beyond the bar itself, and the task names it.

Everything else around the loop stays as it is. The finally block still closes the connection and both streams. The method still returns the byte total that createThread tests against zero. The notification text and the RemoteViews fields are still set from updateCount in the same calls. I rewrite the comment above the loop, because its worked example and its claim that the bar can trail would both become false. I also rewrite the comment on totalSize, which no longer acts as a per-read divisor.

A test should pin down the arithmetic in the two helpers. bytesForPercent(85, 10240) should be 8704. bytesForPercent(5, 100) should be 5, and bytesForPercent(5, 101) should be 6, which covers the rounding up. nextShownPercent(0, 5, 1, 10240) should be 5, matching the first-read floor. nextShownPercent(5, 5, 8192, 10240) should be 80. With totalSize of 0 or -1, the result should just be the previous value plus one step. I would also drive downloadUpdateFile against a local stream of known length and assert that the last percentage posted is 100 when the content length is accurate.

@@ -84,6 +84,12 @@
 	 */
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
+	
+	/**
+	 * Read size used by downloadUpdateFile. Each read becomes one write to the save file and one
+	 * pass through the progress check, so a larger buffer means far fewer of both per megabyte.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * The same id is passed to every notify call, so each progress, success or failure update
@@ -576,12 +582,14 @@
         int totalSize;//文件总大小
         int downloadCount = 0;//已经下载好的大小
         int updateCount = 0;//已经通知的进度百分比
+        long nextNotifyCount = 0;// byte count at which the next progress notification is due
         URL url = new URL(downloadUrl);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setConnectTimeout(10000);
         httpURLConnection.setReadTimeout(10000);
-        // Content length is read before the response code; it is the divisor for the percentage
-        // below.
+        // Content length is read before the response code; it turns each percentage step into a
+        // byte count, so the read loop compares byte counts instead of dividing on every read.
+        // When it is unknown (zero or negative) only the first read updates the notification.
         totalSize = httpURLConnection.getContentLength();
         if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             throw new Exception("fail!");
@@ -591,18 +599,23 @@
         // overwritten.
         OutputStream outputStream = new FileOutputStream(saveFile, false);//文件存在则覆盖掉
         try {
-            byte buffer[] = new byte[1024];
+            byte buffer[] = new byte[DOWNLOAD_BUFFER_SIZE];
             int readsize = 0;
             while ((readsize = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readsize);
                 downloadCount += readsize;//时时获取下载到的大小
-                // updateCount is the percent last shown and rises by downStep per notification at
-                // most. The first read always notifies; later ones notify once the real percent is
-                // at least updateCount + 5. With 10240 bytes in 1024-byte reads: read 1 shows 5%,
-                // read 2 (20%) shows 10%, read 3 (30%) shows 15%, so the bar can trail the real
-                // progress.
-                if (updateCount == 0 || (downloadCount * 100L / totalSize - downStep) >= updateCount) {
-                    updateCount += downStep;
+                // updateCount is the percent last shown, always a multiple of downStep. Each read
+                // costs one comparison: the notification, which goes through the notification
+                // service, is only rebuilt once downloadCount reaches the byte count of the next
+                // step. The first read always notifies. The shown percent then jumps to the real
+                // percent rounded down to a step (at least one step above the last), so the bar
+                // keeps up with the download. With 10240 bytes and full 8192-byte reads: read 1
+                // (80%) shows 80%, read 2 (100%) shows 100%.
+                if (downloadCount >= nextNotifyCount) {
+                    updateCount = nextShownPercent(updateCount, downStep, downloadCount, totalSize);
+                    nextNotifyCount = totalSize > 0
+                            ? bytesForPercent(updateCount + downStep, totalSize)
+                            : Long.MAX_VALUE;
                     //改变通知栏
                     notification.setLatestEventInfo(this, "正在下载...", updateCount + "%", pendingIntent);
                     contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
@@ -624,6 +637,28 @@
         return downloadCount;
     }
     
+    /**
+     * Percent to show for a progress notification: the real percent rounded down to a multiple
+     * of step, but never less than one step above the percent already shown. With an unknown
+     * total size it is simply one step above the percent already shown.
+     */
+    private static int nextShownPercent(int shown, int step, int downloaded, int total) {
+        int next = shown + step;
+        if (total > 0) {
+            int percent = (int) (downloaded * 100L / total);
+            next = Math.max(next, percent - percent % step);
+        }
+        return next;
+    }
+    
+    /**
+     * Smallest byte count whose whole-number percent of total is at least percent, so that
+     * downloaded >= bytesForPercent(p, total) holds exactly when downloaded * 100 / total >= p.
+     */
+    private static long bytesForPercent(int percent, int total) {
+        return (percent * (long) total + 99) / 100;
+    }
+    
     private class VersionParser extends JSONParser {
 
 		@Override
